The label list has no notion of a maximum number of selections. Every click is reported as an ordinary label click, and unselected labels look equally available however many are already chosen. A screen that wants "pick at most N" must count the selections itself, and users get no hint before they tap.

Please let a screen give the list an optional maximum. Once it is reached, the remaining unselected labels should look dimmed, and clicking one should tell the listener that the limit was hit instead of reporting a normal click. Selected labels must stay clickable so they can be deselected. Screens that set no maximum must behave as today.

The click handler in `onBindViewHolder` does one thing: if `clickListener` is set, it calls `onLabelClick` with the bound position and the current `isSelect` of that bean. It does not look at the rest of `data`, so it cannot tell a click that selects a first label from one that goes past whatever number the screen allows. The colours are chosen per label in the same way, so an unselected label looks the same whether none or many others are selected.

The adapter is a good place for this rule because it already holds the whole list and decides how each label looks. A screen could count the selected beans inside its own `onLabelClick`, but it would still have no way to dim the labels that are no longer available, since the button styling happens here. I therefore add an optional `maxSelect` constructor parameter and a small helper, `isBlocked`, which is true for an unselected label when the number of selected beans is at least `maxSelect`. The styling and the click handler both use this helper, so they apply the same rule.

Take four labels with the first two selected and a maximum of 2. Today a click on position 3 calls `onLabelClick(3, false)`, and the screen has to notice that this would be a third selection. With `maxSelect` set to 2, `isBlocked(3)` is true because the label is unselected and the count 2 is not below 2. The button is drawn at alpha 0.4, and the click calls `onSelectLimit(2)` instead. A click on position 0 still calls `onLabelClick(0, true)`, because a selected label is never blocked. Once the screen clears that bean, the count falls to 1 and position 3 can be selected again.

I considered disabling the blocked buttons with `isEnabled`, which would be shorter. A disabled button does not deliver its click, though, so the screen could not explain why nothing happens when the user taps. Keeping the button enabled and lowering its alpha gives the visual hint and still lets the listener show a message. It also leaves the existing backgrounds and text colours alone, so no new drawable or colour resource is needed.

Holders are recycled, so the alpha has to be assigned on every bind and not only when a label is blocked. Otherwise a button dimmed for one label could stay dimmed when it is reused for a selected one. Assigning either 0.4 or 1 each time avoids that.

There is a timing point as well. The adapter does not change `isSelect`; the caller updates the beans and refreshes the list. Reaching or leaving the limit changes the look of every unselected label, not only the clicked one, so a caller that sets a maximum has to refresh the whole list, and I say so next to the parameter. The click decision does not depend on that refresh, because `isBlocked` runs again at click time, just as `isSelect` is already read then. A stale alpha can therefore mislead the eye for a moment, but it cannot let an extra selection through as a normal click.

Compatibility decides the defaults. `maxSelect` goes last in the constructor and defaults to `Int.MAX_VALUE`, a count the list will not reach in practice, so the dialog that passes an activity, its labels and `true` still compiles and gets undimmed labels with ordinary clicks. The new listener method has an empty body, so the fragments that implement `OnLabelClickListener` as an anonymous object need no change. The cost is one pass over `data` for each unselected label bound or clicked, which is probably negligible for a list of labels.

A test should pin down the boundary: with a maximum of 2, one selected bean leaves the others at full alpha with normal clicks, while two selected beans dim the others and send their clicks to `onSelectLimit`. It should also check that a selected label at the limit still reports `onLabelClick` with `true`, that a reused holder returns to alpha 1, and that an adapter built without a maximum never calls `onSelectLimit`, even with every other label selected.

@@ -4,6 +4,8 @@
  * look from the bean. A click passes the item's position and its current selection state to the
  * listener set through setClickListener. The adapter itself never changes isSelect, so a click
  * shows only after the caller updates the data and refreshes the list.
+ * With maxSelect given, the unselected labels are dimmed once that many labels are selected, and
+ * a click on one of them is passed to the listener as onSelectLimit instead of onLabelClick.
  */
 package com.valmetor.dec.ui.label
 
@@ -20,7 +22,11 @@
 
 class LabelAdapter(private val context: Context,
                    val data: List<LabelBean>,
-                   private val small:Boolean = false
+                   private val small:Boolean = false,
+                   // The most labels that may be selected at once, unlimited by default. A caller
+                   // that sets it has to refresh the whole list after a selection changes, since
+                   // reaching or leaving the limit changes the look of every unselected label.
+                   private val maxSelect:Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<LabelAdapter.LabelViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -61,13 +67,28 @@
             // Unselected text is color_9 in the small layout and color_3 otherwise.
             holder.button.setTextColor(ContextCompat.getColor(context,if (small) R.color.color_9 else R.color.color_3))
         }
-        // The position is the one captured at bind time, while isSelect is read again from the
-        // data when the click happens.
+        // Always assigned, because a recycled button may still be dimmed. A blocked button stays
+        // enabled so that its click can be reported.
+        holder.button.alpha = if (isBlocked(position)) 0.4f else 1f
+        // The position is the one captured at bind time, while isSelect and the limit are checked
+        // again on the data when the click happens.
         holder.button.setOnClickListener { v: View? ->
             if (clickListener != null) {
-                clickListener!!.onLabelClick(position, data[position].isSelect)
+                if (isBlocked(position)) {
+                    clickListener!!.onSelectLimit(maxSelect)
+                } else {
+                    clickListener!!.onLabelClick(position, data[position].isSelect)
+                }
             }
         }
+    }
+
+    /**
+     * True for an unselected label once maxSelect labels are selected. A selected label is never
+     * blocked, so it can always be deselected.
+     */
+    private fun isBlocked(position: Int): Boolean {
+        return !data[position].isSelect && data.count { it.isSelect } >= maxSelect
     }
 
     fun setClickListener(listener: OnLabelClickListener) {
@@ -76,12 +97,22 @@
 
     interface OnLabelClickListener {
         /**
-         * Called when a label is clicked
+         * Called when a label is clicked, unless the click is reported by onSelectLimit
          *
          * @param position
          * position of the label in the list
          */
         fun onLabelClick(position: Int, isSelect:Boolean)
+
+        /**
+         * Called instead of onLabelClick when an unselected label is clicked while the maximum
+         * number of labels is already selected. Does nothing by default.
+         *
+         * @param maxSelect
+         * the maximum the adapter was created with
+         */
+        fun onSelectLimit(maxSelect: Int) {
+        }
     }
 
     class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
